The chapter list highlights the chapter that is playing, but it never moves to show it. On a mixtape with more chapters than fit on screen, playback soon reaches a chapter below the fold. The highlight then changes off screen and the list looks frozen. The list should keep the playing chapter in view as playback moves from chapter to chapter, including right after the chapters load. It must not fight the user: while someone is scrolling the list, and for a few seconds afterwards, it should stay where they left it. Tapping a chapter should end that pause.

Today the fragment learns the playing chapter only through setCurrentTrackPosition, which the presenter calls with a chapter index after each position tick. All it does with that index is pass it to mAdapter.updateSelectedItem. The RecyclerView keeps whatever scroll offset it has. On a long mixtape the list shows the first few chapters, playback moves past them, and the highlight travels out of sight. Nothing in the fragment ever scrolls the list. The LinearLayoutManager is even created inline in onActivityCreated and not kept anywhere, so the fragment has no handle to ask which rows are visible.

Take twelve chapters, indices 0 to 11, with rows 0 to 5 fully visible. When the presenter reports 7, the present code highlights row 7 and the screen still shows 0 to 5. With the new code the index differs from the last one received. Nobody has touched the list, and 7 falls outside the completely visible range 0 to 5, so the list smooth scrolls just far enough to bring row 7 in. A later tick that reports 7 again changes nothing, because only a change of chapter moves the list.

That last point matters because the presenter's timer calls back repeatedly. If every tick scrolled, a listener who scrolls down to read later chapter titles would be pulled back over and over. So I remember the last index in a field that starts at RecyclerView.NO_POSITION, and I only try to follow when the incoming index differs from it. I always update the field, even when following is suppressed. The list is not meant to catch up the moment a pause ends. It simply resumes at the next chapter change, which feels less jumpy than snapping back in the middle of the user's reading.

The manual-scroll pause needs its own signal. I add a RecyclerView.OnScrollListener and look only at scroll state changes. SCROLL_STATE_DRAGGING can only come from a finger, so it marks the user as scrolling. When the state returns to SCROLL_STATE_IDLE after a drag, I clear that flag and record SystemClock.elapsedRealtime(). That way a fling counts until it comes to rest. My own smoothScrollToPosition calls pass through SCROLL_STATE_SETTLING without DRAGGING, so following never mistakes itself for the user. I chose elapsedRealtime over wall-clock time so a clock change cannot stretch or skip the pause. A class constant holds the pause length, 5000 milliseconds. A stored time of 0 means there is no pause. For example, if the list comes to rest at 101000 ms and the chapter changes at 103000, the difference of 2000 is below 5000 and the list stays put. A change at 107000 gives 6000, so the list follows.

Tapping a chapter is a clear sign the user wants playback and list to line up again, so onChapterClicked resets the stored time to 0 first. I do this whether or not the service is bound, because it concerns only the list. After a seek the next tick reports the tapped chapter, which is on screen. The visibility check then finds nothing to do, and later chapter changes are followed again.

The helper that does the scrolling takes one flag for smooth or instant movement. It returns early when the index is negative, which covers NO_POSITION, or not below mAdapter.getItemCount(). That way an index that arrives before the chapters, or that outruns a shorter refreshed list, never reaches the layout manager. It also returns while a drag is in progress or while the pause has not elapsed. For the smooth case it asks the kept LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It skips the scroll when the index lies inside that range, so a row that is already fully shown does not cause a pointless animation. A partly hidden row still gets scrolled fully into view.

The instant case is for displayChapters. Right after mAdapter.setItems the layout has not run yet, so the visible range still describes the old rows and cannot be trusted. I therefore skip the visibility check there and call RecyclerView.scrollToPosition, which with a LinearLayoutManager moves only as far as needed to show the item. On a refresh whose playing row is already on screen, that should leave the list where it is. On a first load with a known chapter it jumps without an animation that would sweep across freshly drawn rows. The comment above setItems claims later calls "only refresh the list", which is no longer true, so I reword it.

I considered scrolling the playing row to the top with scrollToPositionWithOffset. That moves a row that is already visible on every chapter change and makes the list jump. Minimal scrolling keeps the neighbouring chapters around the highlight in their places. I also considered re-checking on every tick and pulling the list back once the pause expires even without a chapter change. That would still interrupt someone reading the tail of the list only a few seconds after they stopped, so I kept the rule that following is triggered by chapter changes and nothing else.

View re-creation needs care. The fragment's fields outlive its view, while mViewHolder is rebuilt in onCreateView. If the remembered index survived, the first tick on the new list would report the same chapter and nothing would scroll, leaving the rebuilt list at the top. So onActivityCreated resets the index to NO_POSITION and clears the scrolling flag and the pause time. A drag cut short by the view going away must not leave the flag stuck. Then it stores the layout manager in the ViewHolder next to the other views, sets it on the list, and adds the scroll listener. The listener is a field initialised the same way as mOnCloseListener and the retry listener. Because it is attached to each new RecyclerView, no removal is needed when the old list is thrown away.

The pieces are an import of android.os.SystemClock, the new fields beside mPlayerServiceBound, and the setup in onActivityCreated. Then come the call and reworded comment in displayChapters, the change check in setCurrentTrackPosition with the helper placed after it, and the reset in onChapterClicked. Last are the scroll listener placed before mServiceConnection and a layoutManager field on ViewHolder. newInstance, the MVP callbacks and the injected members keep their signatures, so the activity that creates the fragment and the generated injector code keep working unchanged.

Some behaviour stays as it was. updateSelectedItem is still called on every tick with the same index, so highlighting is unaffected. fetchPlayerPosition, the polling started in onStart and onServiceConnected, the analytics events and the switcher logic are all untouched. If the polling keeps running while the view is being torn down, setCurrentTrackPosition already reaches mAdapter and now also mViewHolder's list. That matches how the existing callbacks already use mViewHolder.

A test should use a list taller than the screen. It should report an index below the visible range and assert that the list scrolls to it. It should report the same index again and see no further movement. It should drag the list, then report a new index within the pause and assert the scroll offset is unchanged, and report another after the pause has passed and see the list follow. It should tap a visible chapter during a pause and check that the next chapter change is followed. It should also cover displayChapters arriving after an index is known, where the list lands on that chapter, and an index past the end of a shorter list, which must not crash.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,30 @@
     private PlayerServiceBound mPlayerServiceBound;
 
     /**
+     * How long, in milliseconds, the list stops following the playing chapter after the user
+     * scrolled it by hand.
+     */
+    private static final long FOLLOW_PAUSE_AFTER_USER_SCROLL_MS = 5000;
+
+    /**
+     * Index of the playing chapter as last received from the presenter, or
+     * RecyclerView.NO_POSITION before the first one arrives for the current view.
+     */
+    private int mCurrentChapterIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * SystemClock.elapsedRealtime at which a user scroll of the list last came to rest; 0 when
+     * the list is free to follow the player.
+     */
+    private long mLastUserScrollTime;
+
+    /**
+     * True while the user drags the list, so the playing chapter is never scrolled to in the
+     * middle of a gesture.
+     */
+    private boolean mUserScrolling;
+
+    /**
      * The media is stored as a Parcelable argument so the fragment can read it back in
      * onActivityCreated and on retry, including after re-creation.
      */
@@ -132,8 +157,16 @@
         // context.
         manageCoverSize();
 
-        mViewHolder.chapters.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new view starts without a followed chapter, so the first position tick brings the
+        // playing chapter into view again.
+        mCurrentChapterIndex = RecyclerView.NO_POSITION;
+        mUserScrolling = false;
+        mLastUserScrollTime = 0;
+
+        mViewHolder.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mViewHolder.chapters.setLayoutManager(mViewHolder.layoutManager);
         mViewHolder.chapters.setAdapter(mAdapter);
+        mViewHolder.chapters.addOnScrollListener(mOnChaptersScrollListener);
 
         mViewHolder.close.setOnClickListener(mOnCloseListener);
         mViewHolder.retry.setOnClickListener(mOnRetryClickListener);
@@ -205,8 +238,11 @@
     @Override
     public void displayChapters(List<MediaChapter> mediaChapters) {
         // Replaces the adapter's items; the switch below is skipped when content is already
-        // displayed, so later calls only refresh the list.
+        // displayed, so later calls refresh the list and, unless the user is scrolling it, bring
+        // the playing chapter into view.
         mAdapter.setItems(mediaChapters);
+        // No animation here: the rows have just been replaced, so the list jumps to the chapter.
+        followCurrentChapter(false);
 
         if (mViewHolder.switcher.getDisplayedChild() != VIEW_CONTENT) {
             mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
@@ -233,6 +269,46 @@
     @Override
     public void setCurrentTrackPosition(int currentChapterIndex) {
         mAdapter.updateSelectedItem(currentChapterIndex);
+
+        // Only a change of chapter moves the list, so someone reading other chapters is not
+        // pulled back on every position tick.
+        if (currentChapterIndex != mCurrentChapterIndex) {
+            mCurrentChapterIndex = currentChapterIndex;
+            followCurrentChapter(true);
+        }
+    }
+
+    /**
+     * Brings the playing chapter into view, unless the user is scrolling the list or stopped
+     * doing so less than FOLLOW_PAUSE_AFTER_USER_SCROLL_MS ago. Both ways scroll only as far as
+     * needed; the smooth way does nothing when the chapter is already fully visible.
+     */
+    private void followCurrentChapter(boolean smooth) {
+        if (mCurrentChapterIndex < 0 || mCurrentChapterIndex >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        if (mUserScrolling) {
+            return;
+        }
+
+        if (mLastUserScrollTime != 0
+                && SystemClock.elapsedRealtime() - mLastUserScrollTime < FOLLOW_PAUSE_AFTER_USER_SCROLL_MS) {
+            return;
+        }
+
+        if (smooth) {
+            int firstVisible = mViewHolder.layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = mViewHolder.layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION
+                    && mCurrentChapterIndex >= firstVisible
+                    && mCurrentChapterIndex <= lastVisible) {
+                return;
+            }
+            mViewHolder.chapters.smoothScrollToPosition(mCurrentChapterIndex);
+        } else {
+            mViewHolder.chapters.scrollToPosition(mCurrentChapterIndex);
+        }
     }
 
     @Override
@@ -251,6 +327,9 @@
 
     @Override
     public void onChapterClicked(MediaChapter mediaChapter) {
+        // A tap ends any pause left by a manual scroll, so the list follows the next chapter.
+        mLastUserScrollTime = 0;
+
         if (mPlayerService != null) {
             // Chapter time is scaled by 1000 before seeking, so a chapter at 90 seconds seeks to
             // 90000. Taps made before the service is bound do not seek but are still tracked.
@@ -291,6 +370,22 @@
         }
     };
 
+    private RecyclerView.OnScrollListener mOnChaptersScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag comes from the user; scrolls started by followCurrentChapter settle
+            // without dragging and so never pause the following.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                // The pause counts from the moment the list comes to rest, fling included.
+                mUserScrolling = false;
+                mLastUserScrollTime = SystemClock.elapsedRealtime();
+            }
+        }
+    };
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -317,5 +412,6 @@
         View close;
         ViewAnimator switcher;
         RetryView retry;
+        LinearLayoutManager layoutManager;
     }
 }
